Registering and editing a profile forces the caller to send every body field (birth year, gender, height, weight and step size) as a number. A screen that does not know one of them has to invent a value, usually 0, and the server then stores that value. It should be possible to leave any of these fields out, so that only the values the user actually gave are sent.

Today `register` and `modifyUserInfo` declare `birthYear`, `gender`/`sex`, `height`, `weight` and `stepSize` as primitive `int`, each bound with `@Query`. A primitive cannot be absent, so Retrofit always writes all five names into the query string. A caller that wants to change only the weight still has to pass a birth year, a gender, a height and a step size. If it does not have them at hand, the only thing it can pass is a placeholder, and the server has no way to tell that placeholder from real data. The same thing happens at sign-up when the user skips the optional profile step. The stored profile ends up with a birth year of 0 or a height of 0.

Retrofit already has the behaviour I need: a `@Query` parameter whose value is null is left out of the URL entirely. So the fix is to type these five parameters as `Integer` instead of `int`, and to say in the method comments that null means "not sent". I could add separate methods per field, or a second pair of partial-update methods. That would grow the interface and split the same endpoint across several signatures, while boxing keeps one method per endpoint. I keep `uniqueId` and `userType` on `register` as they are, because identifying the user is never optional. The annotation names stay the same, including `sex` mapping to `"gender"`, so requests that carry every value are byte-for-byte the same as now.

Callers keep compiling unchanged. Any place that passes plain ints, which is probably how the user-information models call these today, autoboxes them, and the query string comes out the same. For example, `modifyUserInfo(1990, 1, 175, 70, 50)` produces `birthYear=1990&gender=1&height=175&weight=70&stepSize=50` both before and after. What is new is that `modifyUserInfo(null, null, null, 72, null)` becomes possible and produces only `weight=72`. Under the present signature the nearest a caller can get is passing zeros, which sends `birthYear=0&gender=0&height=0&weight=72&stepSize=0`.

One edge case remains: whether the server treats a missing field as "keep the stored value" on modify and as "unset" on register. That still has to be confirmed on the backend side. Nothing here forces callers to send nulls, though, so today's behaviour stays available to anyone who keeps passing full values. No model needs to change for this to compile. Screens that currently fill in placeholders can switch to null later.

A test should build the Retrofit service against a mock web server and check the recorded request URLs. A full set of values should produce all five query names with their decimal text. A call with some nulls should omit exactly those names and keep the rest. For `register`, `uniqueId` and `userType` should still be present when every profile field is null.

@@ -88,19 +88,27 @@
      *  "height": 170,
      *  "weight": 60,
      *  "stepSize": 44
+     *
+     * uniqueId and userType are always sent. The profile fields birthYear, gender, height, weight
+     * and stepSize may be null when the user has not given them; Retrofit leaves a null query
+     * parameter out of the URL, so nothing is sent for it instead of a placeholder such as 0.
      */
     @POST("app/signup/register")
     Observable<BaseEntity<UserInfoBean>> register(@Query("uniqueId") String uniqueId, @Query("userType") int userType,
-                                                  @Query("birthYear") int birthYear, @Query("gender") int gender,
-                                                  @Query("height") int height, @Query("weight") int weight, @Query("stepSize") int stepSize);
+                                                  @Query("birthYear") Integer birthYear, @Query("gender") Integer gender,
+                                                  @Query("height") Integer height, @Query("weight") Integer weight,
+                                                  @Query("stepSize") Integer stepSize);
 
     /**
      * Saves the signed-in user's profile; the user comes from the token header, sex goes as gender
      * like in register.
+     * Any field may be null to leave it out of the request, so a caller changing one value does
+     * not have to send made-up values for the others; non-null values are sent as decimal text.
      */
     @POST("app/userinfo/modifyUserInfo")
-    Observable<BaseEntity<UserInfoBean>> modifyUserInfo(@Query("birthYear") int birthYear, @Query("gender") int sex,
-                                                        @Query("height") int height, @Query("weight") int weight, @Query("stepSize") int stepSize);
+    Observable<BaseEntity<UserInfoBean>> modifyUserInfo(@Query("birthYear") Integer birthYear, @Query("gender") Integer sex,
+                                                        @Query("height") Integer height, @Query("weight") Integer weight,
+                                                        @Query("stepSize") Integer stepSize);
 
     /**
      * 3.信息类
